The seller chart can show either the total series or the direct and indirect series, but never all of them at once. To see how direct and indirect merchants make up the total over the chosen period, a user has to flip between the two tabs and compare the charts from memory. The screen should offer a third tab that draws the total, direct and indirect series together on one chart, with the date labels on the x axis. It should reuse the data already loaded, so switching to it sends no new request.

The chart area is driven by `displayType`, which today takes only two values, `TOTAL_DISPALY` and `DETAILS_DISPALY`. The tab strip is built from `titles`, which has two captions, so tab position 0 means total and position 1 means detail. `setData` draws the detail view when `displayType` equals `DETAILS_DISPALY` and the total view otherwise. `onTabSelected` either just records the choice, when no response has arrived yet, or redraws at once from the stored `serverMerchantTotalBean`. Each response already carries `total_data`, `direct_data`, `indirect_data` and `label`, so a combined view needs nothing new from the server.

I want a third display type and a third tab that plot all three series on one chart. The cleanest fit is to follow the existing pattern. I add an `ALL_DISPALY` value next to the other two, append a third caption to `titles`, and give `setData` and `onTabSelected` a matching branch. Because tabs are added in the order of `titles`, the new tab sits at position 2. Both the null-data path and the switch in `onTabSelected` have to map position 2 to the new type. Otherwise, picking that tab before the first response would record `TOTAL_DISPALY`, because the current code treats every position other than 1 as total.

The drawing itself goes into a new `setAllData` method. `setTotalData` and `setDetailData` each repeat the parse-and-style sequence inline, about a dozen setter calls per series. Copying that a third time for three series would make the file much longer. I considered reshaping the two existing methods around a shared helper. That would touch code that works and is not part of this request, so I leave them alone. Instead I add a small `buildDataSet` helper that only the new view uses. It splits a comma-separated string, plots value i at x = i exactly as the existing loops do, and applies the same styling: yellow circles, line width 2, circle radius 3, fill alpha 65, the same highlight colour and horizontal bezier mode. It differs only in the line and fill colour passed in.

For colours, I keep direct in holo blue and indirect in red, as the detail view already does, so a user switching tabs sees the same lines in the same colours. Total needs a third colour that stands apart from those two, and `Color.GREEN` is already available through the `Color` import. I reuse the series names the other views use, "总营收", "直接服务商" and "间接服务商", so the legend stays consistent. The new tab caption is "全部".

The new view also calls `changeLabels` with the split `label` string, as the detail view does, so each point has its label under it. This matters because `setTotalData` only logs labels and never installs a formatter. If the combined view skipped `changeLabels`, it would inherit whatever formatter was last set. After the chart is set, I call the same sequence as the other two methods: `notifyDataChanged`, `notifyDataSetChanged`, `invalidate`, then one-second linear X and Y animations. That way all three tabs animate alike.

Here is a concrete example. Suppose the response has `label` "a,b,c", `total_data` "3,5,2", `direct_data` "2,3,1" and `indirect_data` "1,2,1". Today, tab 0 draws one line through (0,3), (1,5), (2,2). Tab 1 draws (0,2), (1,3), (2,1) in blue and (0,1), (1,2), (2,1) in red, with "a", "b", "c" under x 0 to 2. With the change, tabs 0 and 1 behave exactly as before. Tab 2 draws all three lines on the left axis, green for total, with the same labels. The formatter itself is unchanged. Because `setSpaceMax(1)` pads the axis to x = 3, and 3 % 3 is 0, the padded end can still read "a", just as it can in the detail view.

The edge cases match the existing views. Lists of different lengths give lines of different lengths, since each series is parsed on its own. A non-numeric value still makes `Float.parseFloat` throw `NumberFormatException`, as it does in `setTotalData` and `setDetailData`. A `null` response is still ignored in `getServerMerchantDetailsSuc`, and `onTabSelected` still checks for stored data before drawing. Switching to the new tab still sends no request.

Several comments become wrong and need updating. The class header says the chart shows either one total series or separate direct and indirect series. The comment on the display constants says there are two values and that only `DETAILS_DISPALY` is compared. The comment on `titles` describes only positions 0 and 1. I update all three to mention the combined view. No public name changes. The injected field, the view bindings and `start` stay as they are, so the dagger `inject` method and the generated view binding keep compiling.

A test, probably instrumented because the chart is a real view, should pin down three things. First, selecting position 2 before any response and then delivering one leaves three data sets on the chart. Second, their entry counts match the three comma lists. Third, the x formatter returns the labels at indices 0 to n-1. It should also check that moving back to tabs 0 and 1 still yields one and two data sets respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows a seller summary screen with three counts and a line chart, either one total series or
- * separate direct and indirect series, for a chosen time window. initView sets up the widgets and
+ * Shows a seller summary screen with three counts and a line chart, either one total series,
+ * separate direct and indirect series, or all three together, for a chosen time window. initView
+ * sets up the widgets and
  * calls getPeriodTime, which turns datePeriod into startTime and endTime in epoch seconds and asks
  * serverPresenter for data, passing this activity as the callback. The radio group and the
  * calendar dialog repeat that request for other windows. The response arrives in
@@ -93,16 +94,17 @@
     private LineChart mChart;
     private TabLayout tabLayout_lineType;
     /**
-     * The two values displayType takes; setData compares against DETAILS_DISPALY, so any other
-     * value draws the total series.
+     * The three values displayType takes; setData compares against DETAILS_DISPALY and
+     * ALL_DISPALY, so any other value draws the total series.
      */
     private final String TOTAL_DISPALY = "total";
     private final String DETAILS_DISPALY = "detail";
-    /**
-     * Tab captions, added in this order, so position 0 is the total view and position 1 the detail
-     * view, matching the positions onTabSelected switches on.
-     */
-    private String[] titles = new String[]{"总营收", "明细"};
+    private final String ALL_DISPALY = "all";
+    /**
+     * Tab captions, added in this order, so position 0 is the total view, position 1 the detail
+     * view and position 2 the combined view, matching the positions onTabSelected switches on.
+     */
+    private String[] titles = new String[]{"总营收", "明细", "全部"};
     /**
      * Last non-null response; it stays null until the first one arrives, and onTabSelected checks
      * it before drawing.
@@ -230,6 +232,8 @@
         textView_indirectSellers.setText("" + serverMerchantTotalBean.getIndirect_merchant());
         if (displayType.equals(DETAILS_DISPALY)) {
             setDetailData();
+        } else if (displayType.equals(ALL_DISPALY)) {
+            setAllData();
         } else {
             setTotalData();
         }
@@ -452,6 +456,53 @@
     }
 
     /**
+     * Parses one comma-separated list into a series at x = i, styled like the series above apart
+     * from the given line and fill colour.
+     */
+    private LineDataSet buildDataSet(String csv, String name, int color) {
+        String[] strValues = csv.split(",");
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < strValues.length; i++) {
+            values.add(new Entry(i, Float.parseFloat(strValues[i])));
+        }
+        LineDataSet set = new LineDataSet(values, name);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);//线的颜色
+        set.setCircleColor(Color.YELLOW);
+        set.setLineWidth(2f);//设置折线宽度
+        set.setCircleRadius(3f);
+        set.setFillAlpha(65);
+        set.setFillColor(color);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircleHole(false);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//线型
+        return set;
+    }
+
+    /**
+     * Plots total_data, direct_data and indirect_data together on shared x indices, with label
+     * installed as the x-axis text. Direct and indirect keep their detail-view colours.
+     */
+    private void setAllData() {
+        String[] strLabels = serverMerchantTotalBean.getLabel().split(",");
+        changeLabels(strLabels);
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(buildDataSet(serverMerchantTotalBean.getTotal_data(), "总营收", Color.GREEN));
+        dataSets.add(buildDataSet(serverMerchantTotalBean.getDirect_data(), "直接服务商", ColorTemplate.getHoloBlue()));
+        dataSets.add(buildDataSet(serverMerchantTotalBean.getIndirect_data(), "间接服务商", Color.RED));
+        LineData data = new LineData(dataSets);
+        data.setValueTextColor(Color.BLACK);
+        data.setValueTextSize(9f);
+        mChart.setData(data);
+        LineData lineData = mChart.getData();
+        lineData.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+        mChart.animateX(1000, Easing.EasingOption.Linear);
+        mChart.animateY(1000, Easing.EasingOption.Linear);
+    }
+
+    /**
      * Installs a formatter that turns an x position into its label. The float is cast to int
      * before the remainder, so 1.7 reads index 1. With three labels, 4 gives index 1, while -1
      * stays -1 because Java's remainder keeps the sign, and the guard returns an empty label.
@@ -477,7 +528,8 @@
         // Tab changes before the first response only record displayType, including the one fired
         // by adding the first tab. The chart is drawn when the data arrives.
         if (serverMerchantTotalBean == null) {
-            displayType = tab.getPosition() == 1 ? DETAILS_DISPALY : TOTAL_DISPALY;
+            int position = tab.getPosition();
+            displayType = position == 1 ? DETAILS_DISPALY : position == 2 ? ALL_DISPALY : TOTAL_DISPALY;
             return;
         }
         // With data present, the tab records the view and redraws from the stored response without
@@ -491,6 +543,10 @@
                 displayType = DETAILS_DISPALY;
                 setDetailData();
                 break;
+            case 2:
+                displayType = ALL_DISPALY;
+                setAllData();
+                break;
         }
     }
 
